When a dispatcher of a kind that copies a new value into a view model's state runs, the caller cannot tell what was replaced. It only gets the same fixed return value each time, and rereading the state afterwards may show a later update. Let whoever creates such a dispatcher optionally be told, once per invocation and after the value is stored, both the state that was replaced and the state that took its place. Asking for this on a kind that stores no state should be refused at construction. Dispatchers created as they are today must behave exactly as before.

Five kinds in invoke do the same sort of work: 1, 3, 12, 13 and 26 read a state holder, build a copy with one thing changed, and hand both to stateFlow.k until it returns true. Each then returns jh.z_2.a. That return value is identical whatever happened, so the code that created the dispatcher learns nothing about the swap it caused.

The information does exist for a moment. In kinds 1, 12, 13 and 26 the value that was read sits in a local, while the copy is only an argument expression inside the loop condition and is gone as soon as k accepts it. Kind 3 already has a do-while form, but it too builds its copy inside the call. Nothing after the loop can refer to what was stored.

A caller can wrap the dispatcher in another callback and read the state holder after invoke returns. That gives an answer, but not necessarily the right one. The loops exist because the value can change between the read and the call to k, and by the same token it can change again between a successful k and the later read. A wrapper could therefore attribute somebody else's update to its own call. Only the loop knows which pair was really exchanged.

So I want the pair reported from inside the class. I add a small nested interface, StateListener, with one method, onStateUpdated(previous, next), and an optional listener given at construction. The parameters are plain Object because the five kinds hold different state types, and target and the invoke argument are already Object for the same reason. The listener casts to the type of the kind it was created for, just as each case casts its target.

I consider changing what invoke returns instead, for example returning the new state from these kinds. That would alter a result existing callers receive, and it would still lose the previous value. I also consider java.util.function.BiConsumer, which has the right shape, but a named interface gives me a place to say when the call comes and which argument is which. With two parameters of the same type that is worth having.

The loops need a modest reshaping. I declare next beside value, assign both in the body of a do-while, and let the condition be only the call to k. This is the form kind 3 uses today, so the five end up alike. The order of work is unchanged: read the value, build the copy, call k, and start again if it returns false. For kind 1 this also means CoreModule.defaultSchoolList is still consulted on each pass, and for kind 3 the details are still worked out again on each retry.

The notification goes after the loop, not in it. Suppose kind 26 is invoked with an error E. The first pass reads S0 and builds a copy of it, k returns false, the second pass reads S1 and builds a copy N1 with E, and k returns true. Today N1 ends up stored, invoke returns jh.z_2.a, and neither S1 nor N1 is available to anyone. With a listener the holder ends the same way, the return value is the same, and the listener gets exactly one call, with S1 and N1. S0 and its rejected copy are never reported.

There is a question about equal values. If kind 12 receives an error equal to the one the form state already holds, the copy probably equals the value it was built from. I still report it. A second failed attempt with the same message may be just what a caller wants to react to, and since both values are passed, a listener that cares only about real differences can compare them itself. Filtering here would take that choice away, so the interface comment says that the two can be equal.

Then there are all the kinds that store nothing. If a listener were accepted for kind 4, say, it would simply never be called, and that mistake is hard to notice. I make the new constructor refuse it: kind 4 with a listener throws IllegalArgumentException with the text "Kind 4 does not update a state holder", while kind 4 without one is created as before. A private updatesState method holds the five numbers, and its comment reminds whoever writes another such case to extend it.

Existing construction has to stay untouched. The two-argument constructor keeps its signature and now passes a null listener to the new one, and the check looks at the kind only when the listener is non-null. I know that the list content and the indicators screen create kinds 7 and 4 with just a kind and a receiver, and both follow that path with no new exception. Values outside the known range are also still accepted there, which matters because the kind field's comment promises them the default branch.

The constructor that creates kind 22 assigns its fields itself, and since the new field is final it must be set there too. It gets null, because that kind only forwards to the dispatcher it wraps. If the wrapped dispatcher has a listener of its own, that listener is called when the wrapped one stores a state, so nothing is lost by leaving the outer one without.

An exception thrown by a listener comes out of invoke. By then the state is already stored, so the caller sees a failure although the update stands. I prefer that to swallowing the exception, which would hide a fault in the listener, and I don't want to undo an accepted update either. The call is also synchronous, on whatever thread runs invoke, so a listener that touches the interface has to know where its dispatcher is invoked. A listener that invokes the same dispatcher starts a fresh update after the first has finished, so the pair it was given remains correct.

The comment at the top of the file says the constructor records an integer kind and a receiver, and that several cases copy a value in a loop. Both statements become incomplete, so I extend them to mention the listener and the values it is given. The comments above the individual loops describe rereading and retrying, and they stay true with the do-while form.

Tests should pin down a few things. For each of the five kinds, a listener receives one call, previous is the value held before, next is what the holder contains afterwards, and invoke still returns jh.z_2.a. A holder whose k refuses once should give a single call carrying the second pass's values. Construction with a listener should throw for a kind such as 4 or 22 and succeed for the five, and the two-argument constructor should accept any kind. One further test should show that without a listener the stored state is the same as with one.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument callback that packs many unrelated behaviours into one class. The
- * constructor records an integer kind and a receiver. invoke switches on kind, casts target and
- * the argument to the types that case expects, and runs that case's body. Several cases update a
- * view model's state holder by rereading and copying its value in a loop. Others bind repository
+ * constructor records an integer kind, a receiver and, for some kinds, a state listener. invoke
+ * switches on kind, casts target and the argument to the types that case expects, and runs that
+ * case's body. Several cases update a view model's state holder by rereading and copying its value
+ * in a loop, then pass the old and new value to the listener when one is set. Others bind repository
  * data and errors into a DataLoadScope, decode JSON into a PublicationState, draw a Drawable, or
  * forward to another callback. Predicate cases 2, 5 and 15 return a Boolean.
  */
@@ -99,10 +100,41 @@
      * fails with ClassCastException when invoked.
      */
     public final Object target;
+    /**
+     * Told about each state swap made by the kinds that updatesState accepts; null when the
+     * creator did not ask for it.
+     */
+    public final StateListener stateListener;
+
+    /**
+     * Receives the swap made by a dispatcher whose kind copies a new value into a view model's
+     * state holder.
+     */
+    public interface StateListener {
+        /**
+         * Called once per invoke, on the invoking thread, after the holder has accepted next in
+         * place of previous. Both have the state type of the dispatcher's kind, and they can be
+         * equal when the state already held what was stored.
+         */
+        void onStateUpdated(Object previous, Object next);
+    }
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports its state swaps to stateListener. A listener on a kind
+     * that stores no state would never be called, so that pairing is rejected with
+     * IllegalArgumentException; a null listener is accepted for every kind.
+     */
+    public ActionDispatcher(int kind, Object target, StateListener stateListener) {
+        if (stateListener != null && !updatesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not update a state holder");
+        }
         this.kind = kind;
         this.target = target;
+        this.stateListener = stateListener;
     }
 
     /**
@@ -112,6 +144,33 @@
     public ActionDispatcher(ActionDispatcher actionDispatcher, ActionOwner actionOwner) {
         this.kind = 22;
         this.target = actionDispatcher;
+        this.stateListener = null;
+    }
+
+    /**
+     * Tells whether kind is one of the cases that copy a new value into a state holder. Any further
+     * case of that sort has to be listed here and call notifyStateUpdated after its loop.
+     */
+    private static boolean updatesState(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the pair from the accepted attempt to the listener, if there is one.
+     */
+    private void notifyStateUpdated(Object previous, Object next) {
+        if (stateListener != null) {
+            stateListener.onStateUpdated(previous, next);
+        }
     }
 
     @Override
@@ -127,11 +186,16 @@
                 zh.k_2.e("it", (ErrorText) obj);
                 i1_2 stateFlow = backgroundController.state;
                 Object value;
+                Object next;
                 // Rereads the state on every pass and builds a copy whose text comes from
                 // CoreModule.defaultSchoolList through UiTexts.map, repeating until k returns true
                 // so each attempt starts from the value just read.
-                while (!stateFlow.k(value = stateFlow.getValue(), BackgroundState.copy((BackgroundState) value, null, UiTexts.map((StringResource) CoreModule.defaultSchoolList.getValue()), null, 29))) {
-                }
+                do {
+                    value = stateFlow.getValue();
+                    next = BackgroundState.copy((BackgroundState) value, null, UiTexts.map((StringResource) CoreModule.defaultSchoolList.getValue()), null, 29);
+                } while (!stateFlow.k(value, next));
+                // Only the accepted attempt is reported; value and next still hold its pair here.
+                notifyStateUpdated(value, next);
                 return jh.z_2.a;
             }
 
@@ -150,6 +214,7 @@
                 Object value;
                 ReportState reportState;
                 SchoolDetails details;
+                Object next;
                 // The replacement details are recomputed inside the loop, so each retry derives
                 // them again from the same response.
                 do {
@@ -162,7 +227,9 @@
                     if (schoolState == null || (details = schoolState.details) == null) {
                         details = new SchoolDetails(15, null);
                     }
-                } while (!stateFlow.k(value, ReportState.copy(reportState, details, null, null, 30)));
+                    next = ReportState.copy(reportState, details, null, null, 30);
+                } while (!stateFlow.k(value, next));
+                notifyStateUpdated(value, next);
                 return jh.z_2.a;
             }
 
@@ -243,10 +310,14 @@
                 zh.k_2.e("errMsg", errMsg);
                 i1_2 stateFlow = viewModelContext.state;
                 Object value;
+                Object next;
                 // Stores errMsg in the form state, retrying the read-and-copy step until k returns
                 // true.
-                while (!stateFlow.k(value = stateFlow.getValue(), FormContextUiState.copy((FormContextUiState) value, null, errMsg, 3))) {
-                }
+                do {
+                    value = stateFlow.getValue();
+                    next = FormContextUiState.copy((FormContextUiState) value, null, errMsg, 3);
+                } while (!stateFlow.k(value, next));
+                notifyStateUpdated(value, next);
                 return jh.z_2.a;
             }
 
@@ -255,9 +326,13 @@
                 IndicatorViewModel indicatorViewModel = (IndicatorViewModel) target;
                 i1_2 stateFlow = indicatorViewModel.state;
                 Object value;
+                Object next;
                 // Stores the response as received, rather than unwrapping its data as case 3 does.
-                while (!stateFlow.k(value = stateFlow.getValue(), IndicatorUiState.copy((IndicatorUiState) value, indicatorResponse, null, 30))) {
-                }
+                do {
+                    value = stateFlow.getValue();
+                    next = IndicatorUiState.copy((IndicatorUiState) value, indicatorResponse, null, 30);
+                } while (!stateFlow.k(value, next));
+                notifyStateUpdated(value, next);
                 return jh.z_2.a;
             }
 
@@ -361,10 +436,14 @@
                 zh.k_2.e("error", error);
                 i1_2 stateFlow = scanQRCodeViewModel.state;
                 Object value;
+                Object next;
                 // Stores the error in the scan state together with false, retrying until k returns
                 // true.
-                while (!stateFlow.k(value = stateFlow.getValue(), ScanQRCodeUiState.copy((ScanQRCodeUiState) value, error, false, 2))) {
-                }
+                do {
+                    value = stateFlow.getValue();
+                    next = ScanQRCodeUiState.copy((ScanQRCodeUiState) value, error, false, 2);
+                } while (!stateFlow.k(value, next));
+                notifyStateUpdated(value, next);
                 return jh.z_2.a;
             }
 
